The contact links menu always offers phone numbers next to web links, and tapping one leads to the system dialer. That suits a phone, but a screen on a device that cannot place calls, or one meant for browsing only, has no way to leave those entries out. Let whoever creates the contact links filter ask for phone entries not to be displayed, whether or not the host has bulletins. Only the display should change: the stored links keep their phone entries. Screens that create the filter as they do today must see exactly the same menu.

The contact menu mixes two kinds of entry, web URLs and phone numbers, and the display step only knows how to remove a third kind. When the host has bulletins, showLinks hands the incoming list straight to the base class. Otherwise it copies the list into filteredItems and drops every entry equal to LinkItem.bulletinFilter. Neither branch looks at phones, so every phone entry that reaches this point is shown. A screen that has no use for a dialer cannot say so.

The choice belongs to the screen that builds the filter, and it does not vary from one call to the next, so I make it a constructor argument kept in a final field. AccountMenuHelpFeedbackFragment creates the object with no arguments, so a no-argument constructor has to remain, and it delegates with true, meaning phones are shown. A setter would also work, but it would raise the question of what happens to a menu already on screen when the value flips. A fixed value avoids that.

I do the filtering in showLinks and not in setLinks. The request is about what the user sees, and the stored list may well serve other purposes in the base class. The CN rule, which drops one phone entry before storing, is a separate matter and I leave it alone. Filtering at display time also never touches the caller's list, because the removal happens on the reused buffer that the class already keeps for exactly this job.

The part that needs care is the bulletin branch. Today, having bulletins means no copy at all. If I only added phone removal to the other branch, a host with bulletins would still show phones, and the option would work on some screens and silently fail on others. So I name the bulletin condition once, as keepBulletins, and pass the list through untouched only when bulletins are kept and phones are shown. In every other case the copy is made, and each of the two removals then runs under its own condition.

Take a host with bulletins and the list [site, number, filter]. The present code passes that same list on, and the new code does too when the filter is created without arguments. With phones turned off, the base class receives [site, filter] instead. For a host without bulletins and the list [number, filter, site], the present result is [number, site], and it stays so by default. With phones turned off it becomes [site]. The order of the remaining entries is kept in all of these.

What counts as a phone entry matters as well. There is already isPhoneLink, which only asks PhoneUtil.isValid about the resolved URL. I prefer to hide precisely the entries whose tap would end in the dialer: not null, a non-empty resolved URL, not a URL, and a phone. A small private check states that rule. It also avoids handing an empty resolved URL to the validator, which could matter because a bulletin filter entry can now be examined when the host has bulletins, and such an entry probably has no address of its own. An entry that counts as both a URL and a phone stays visible, since it opens as a web link.

One consequence is that a list made only of phone numbers becomes empty when phones are turned off. The present code can already send an empty list to the base class, for instance when the list holds nothing but bulletin filters, so this is not a new kind of input. How the empty menu looks on a given screen still has to be checked before someone adopts the option there.

Tests should pin down the four combinations of bulletins and phones, using a list that holds a site, a number and a bulletin filter. The default combination with bulletins should assert that the very same list instance reaches the base class. The cases with phones turned off should also assert that the incoming list is unmodified, and one should include a null entry and an entry with an empty resolved URL, both of which must survive the phone removal.

@@ -4,7 +4,8 @@
  * and the two are merged before they are stored; other types use the base request. On CN builds
  * one phone entry is dropped before links are stored. When the host has no bulletins, every
  * bulletin-filter entry is stripped before display. Opening a link sends URLs to the base class
- * and phone numbers to the system dialer.
+ * and phone numbers to the system dialer. A filter can also be created so that phone entries are
+ * left out of what is shown, without touching the stored links.
  */
 package app.activity.navmenu;
 
@@ -41,6 +42,23 @@
      * list instance every time.
      */
     public final List filteredItems = new ArrayList();
+
+    /**
+     * When false, showLinks leaves out the entries that would open the dialer.
+     */
+    private final boolean phonesShown;
+
+    public ContactLinksFilter() {
+        this(true);
+    }
+
+    /**
+     * @param phonesShown false for a menu that should not offer phone numbers; only the display
+     *                    changes, not the stored links
+     */
+    public ContactLinksFilter(boolean phonesShown) {
+        this.phonesShown = phonesShown;
+    }
 
     @Override
     public void setLinks(List links) {
@@ -119,14 +137,16 @@
     }
 
     /**
-     * When the host has bulletins, the list passes through unchanged. Otherwise a copy drops every
-     * entry equal to LinkItem.bulletinFilter, looping because indexOf finds one at a time; e.g.
-     * [a, filter, b, filter] becomes [a, b].
+     * When the host has bulletins and phones are shown, the list passes through unchanged.
+     * Otherwise a copy is filtered. Without bulletins it drops every entry equal to
+     * LinkItem.bulletinFilter, looping because indexOf finds one at a time; e.g.
+     * [a, filter, b, filter] becomes [a, b]. With phones hidden it drops every phone entry.
      */
     @Override
     public void showLinks(List links) {
         LinksHost host = getHost();
-        if (( host != null ) && (host.hasBulletins())) {
+        final boolean keepBulletins = ( host != null ) && (host.hasBulletins());
+        if (keepBulletins && phonesShown) {
             super.showLinks(links);
         }
         else {
@@ -134,13 +154,16 @@
             if (! links.isEmpty()) {
                 filteredItems.addAll(links);
             }
-            if (filteredItems.indexOf(LinkItem.bulletinFilter) >= 0) {
+            if (( ! keepBulletins ) && (filteredItems.indexOf(LinkItem.bulletinFilter) >= 0)) {
                 int index = filteredItems.indexOf(LinkItem.bulletinFilter);
                 while (index >= 0) {
                     filteredItems.remove(index);
                     index = filteredItems.indexOf(LinkItem.bulletinFilter);
                 }
             }
+            if (! phonesShown) {
+                filteredItems.removeIf((Predicate<LinkItem>) item -> opensDialer(item));
+            }
             super.showLinks(filteredItems);
         }
     }
@@ -150,6 +173,15 @@
      */
     public static boolean isPhoneLink(LinkItem item) {
         return PhoneUtil.isValid(item.getResolvedUrl());
+    }
+
+    /**
+     * True for an entry that openLink hands to the dialer: it has a resolved URL, is not a web URL
+     * and is a phone.
+     */
+    private static boolean opensDialer(LinkItem item) {
+        return ( item != null ) && ( ! CoreUtils.isEmpty(item.getResolvedUrl()) )
+                && ( ! item.isUrl() ) && item.isPhone();
     }
 
     /**
